The chat list leaves rows stale when their neighbours change. After an older page is loaded, the message that used to be first keeps its sender name and picture even when the message above it is from the same person. After a removal, the next message can be left without a header it now needs. A delivery status update also rebinds the whole row, including the sender picture, just to change one icon. Headers should always match the current order, a status update should redraw only the status icon, and no row changes should be announced while the list is hidden.

A row's sender header is not a property of its message alone. It depends on the message directly before it: when a message has an individual, the header rule compares that individual with the previous message's individual, and otherwise it falls back on a comparison of direction. Any operation that gives a row a new predecessor can therefore change that row's header, even though the row's own message is untouched.

The present list operations ignore this. `prependMessages` calls `notifyItemRangeInserted(0, olderMessages.size)` and stops there, and `removeMessage` calls only `notifyItemRemoved(pos)`. RecyclerView takes both calls to mean that the surviving rows have moved but kept their content. It has no reason to bind them again, so a visible row goes on showing the header computed for its old position.

Take a list holding A1 and A2, both from the same individual A, and prepend one older message A0, also from A. The first row always gets a header, so A1 has one before the call. Afterwards A1 sits at position 1 behind A0, and the rule gives false because the individuals are equal. Under the present lines only an insertion of one row at 0 is announced, so A1 keeps a redundant name and picture. Under the new lines `refreshHeader(1, true)` finds that false differs from true and announces a header change at position 1.

Removal can fail in the opposite direction, which is worse for the reader. With the same A1 and A2, A2 has no header because A1 precedes it. Removing A1 puts A2 at position 0, where it needs one, but today only the removal at 0 is announced and A2 stays anonymous on screen. With the change, `hasHeader(1)` is false before the removal, the rule gives true for position 0 afterwards, and the difference triggers a header redraw.

Calling `notifyDataSetChanged` after every operation would fix the headers, but it would throw away the insert and remove animations and rebind every visible row. Only one surviving row can be affected in each case: the old first row after a prepend, and the row that followed the removed one after a removal. I therefore compare the header before and after for that one row, and notify only if it differs. If the old first message comes from someone other than the last prepended message, its header stays and nothing extra is redrawn.

For the prepend I can pass `true` as the earlier state, because a former first row always had a header. That also covers the boundaries without special cases. If the list was empty, `olderMessages.size` lies outside the new indices and `refreshHeader` returns. If the page is empty, position 0 is still the first row, its header is still true, and no redraw follows. For a removal I have to ask `hasHeader(pos + 1)` before `removeAt`, since the old predecessor is gone afterwards. When the last message is removed there is no following row, so both helpers do nothing.

The second weakness is the cost of a status update. `updateStatus` calls `notifyItemChanged(pos)` with no payload, which asks for a complete rebind. That goes through `bind`, which sets the sender picture again whenever the row has a header, hides and restores the user effects, and reapplies the bubble style. The default item animator may also cross-fade two holders for such a change. All of this happens to replace one small icon.

RecyclerView already has a mechanism for this in change payloads, so I use it for both problems. A private enum, `RowPart`, names the two parts that can change on their own, `STATUS` and `HEADER`. The payload overload of `onBindViewHolder` binds only the named parts, and it hands over to the existing full bind when the payload list is empty. RecyclerView passes an empty list for a row that needs a full bind, so new and recycled rows are still filled completely. If a row collects a status and a header change before the next layout, both payloads arrive together, which is why the two checks are independent of each other.

For partial binding to be safe, the partial and full paths must share code. I move the status icon and its tint into `bindStatus`, and the picture, name and effects into `bindHeader`, both on the holder. The companion `bind` keeps its signature and calls them after setting the text and bubble style. This matters because `NewMessagesView` creates its own holder and calls `bind` directly, with no adapter behind it. Within `bindHeader`, `bindSender` still runs last because it inspects the username text. The tint still follows the icon, in case `setStatusIcon` affects the colour filter.

The cost of the split is that the bubble style is looked up twice in a full bind, once for the text and once for the tint. The lookup takes only the individual and is probably cheap. Passing the style into `bindStatus` would force the partial path to fetch it anyway, so I prefer the simpler signature.

There is one trap in treating every status change as an icon change. `TO_ME` is a status that marks messages as not the user's own, so `isIncoming()` probably depends on the status. A change that flips the direction needs a different layout, and it can change the header of the next row as well. `updateStatus` therefore compares `isIncoming()` before and after the assignment. If it is unchanged, the `STATUS` payload is enough; otherwise the row gets a full notification and the next row's header is compared too.

The third point is the hidden state, in which the adapter reports no items. Today `updateStatus`, `prependMessages`, `removeMessage` and `notifyOwnMessagesChanged` still announce changes at real list positions in that state. With two messages and the list hidden, removing the first one announces a removal at 0 from an adapter that claims to have no rows, which breaks the contract RecyclerView relies on. The new lines still update `textMessages` but return before any notification. This is sound because showing the list again refreshes it as a whole, so nothing is lost.

For `GameFragment` the calls stay the same: the names and parameters do not change, and the messages and statuses stored are the same as before. What differs is the set of notifications that an adapter observer receives. Outside the hidden state, inserts and removals are announced as before, sometimes followed by one header change, and a status update now carries a payload. `notifyOwnMessagesChanged` keeps its full per-row notification, because whatever changed about the user may affect the name and bubble style as well as the icon.

A test should register an adapter data observer and check the A0, A1, A2 case, expecting an insertion at 0 and one payload change at 1. It should check removing A1 in front of A2, and a prepend whose last message comes from someone else, where no header change is expected. It should also check that an ordinary status update carries a payload and that one changing the direction does not. Finally, each of the four methods should stay silent while `isHidden` is true, with the list itself still updated.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView with an ordered list of chat text messages, picking one of two layouts by
  * whether a message is incoming. Messages join at the end through addMessage or at the front
  * through prependMessages, and updateStatus and removeMessage find them by local id before
- * notifying that position. The companion bind fills a row, showing a sender header only when
- * shouldShowHeader reports a change; isHidden makes the adapter report zero items without clearing
- * the list.
+ * notifying that position. When a change gives a row a new predecessor, that row's header is
+ * redrawn if it no longer fits. Status and header redraws bind only their own part of a row, while
+ * the companion bind fills all of it, showing a sender header only when shouldShowHeader reports a
+ * change. isHidden makes the adapter report zero items without clearing the list, and no row
+ * changes are announced in that state.
  */
 package unnamed
 
@@ -39,7 +41,8 @@
     val textMessages = ArrayList<ChatTextMessage>()
 
     /**
-     * While hidden, the adapter reports no items.
+     * While hidden, the adapter reports no items. The list can still change in that state, but the
+     * changes are not announced; showing the messages again refreshes the whole list.
      */
     var isHidden: Boolean = false
         set(value) {
@@ -79,6 +82,8 @@
     }
 
     fun notifyOwnMessagesChanged() {
+        if (isHidden) return
+
         for ((i, msg) in textMessages.withIndex()) {
             // Any status other than TO_ME marks a message as the user's own, so only those rows
             // are redrawn.
@@ -92,9 +97,21 @@
         // The timestamp argument is matched against each message's localId; -1 means not found and
         // the call does nothing.
         val pos = Message.findIndexByLocalId(timestamp, textMessages)
-        if (pos != -1) {
-            textMessages[pos].status = status
+        if (pos == -1) return
+
+        val message = textMessages[pos]
+        val wasIncoming = message.isIncoming()
+        val nextHadHeader = hasHeader(pos + 1)
+        message.status = status
+        if (isHidden) return
+
+        if (message.isIncoming() == wasIncoming) {
+            notifyItemChanged(pos, RowPart.STATUS)
+        } else {
+            // The direction picks the layout and takes part in the header rule, so the whole row
+            // is redrawn and the next row's header is checked.
             notifyItemChanged(pos)
+            refreshHeader(pos + 1, nextHadHeader)
         }
     }
 
@@ -110,20 +127,48 @@
      */
     fun prependMessages(olderMessages: List<ChatTextMessage>) {
         textMessages.addAll(0, olderMessages)
+        if (isHidden) return
+
         notifyItemRangeInserted(0, olderMessages.size)
+        // The former first row always had a header; now it follows the last of the older messages
+        // and may not need one.
+        refreshHeader(olderMessages.size, true)
     }
 
     fun removeMessage(timestamp: Long) {
         val pos = Message.findIndexByLocalId(timestamp, textMessages)
-        if (pos != -1) {
-            textMessages.removeAt(pos)
-            notifyItemRemoved(pos)
-        }
+        if (pos == -1) return
+
+        // Asked before the removal, while the next message still has its old predecessor.
+        val nextHadHeader = hasHeader(pos + 1)
+        textMessages.removeAt(pos)
+        if (isHidden) return
+
+        notifyItemRemoved(pos)
+        // The next message has moved up to pos.
+        refreshHeader(pos, nextHadHeader)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val msg = textMessages[position]
         bind(holder, msg, shouldShowHeader(textMessages[position], position))
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means the row is new, recycled or changed as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes to one row can arrive together, so each part is checked on its own.
+        val msg = textMessages[position]
+        if (RowPart.STATUS in payloads) {
+            holder.bindStatus(msg)
+        }
+        if (RowPart.HEADER in payloads) {
+            holder.bindHeader(msg, shouldShowHeader(msg, position))
+        }
     }
 
     /**
@@ -146,6 +191,25 @@
         return (if (message.individual != null) message.individual != prevMessage.individual else shouldShowHeader)
     }
 
+    /**
+     * @return whether there is a message at the position and it needs a header in the current order.
+     */
+    private fun hasHeader(position: Int): Boolean {
+        return position in textMessages.indices && shouldShowHeader(textMessages[position], position)
+    }
+
+    /**
+     * Redraws the header of the row at the position if it differs from what the row showed before.
+     * Does nothing when there is no such row.
+     *
+     * @param hadHeader whether the row had a header before the list changed
+     */
+    private fun refreshHeader(position: Int, hadHeader: Boolean) {
+        if (position in textMessages.indices && hasHeader(position) != hadHeader) {
+            notifyItemChanged(position, RowPart.HEADER)
+        }
+    }
+
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val senderPictureView: SimpleDraweeView = itemView.findViewById<View>(R.id.sender_picture_image_view) as SimpleDraweeView
@@ -155,8 +219,8 @@
         val messageTextView: TextView = itemView.findViewById<View>(R.id.message_text_view) as TextView
 
         /**
-         * Read as nullable: when the inflated layout lacks this id the cast yields null, and bind
-         * then skips the status icon and its tint.
+         * Read as nullable: when the inflated layout lacks this id the cast yields null, and
+         * bindStatus then skips the status icon and its tint.
          */
         val statusImageView: ImageView? = itemView.findViewById<View>(R.id.message_status_image_view) as ImageView?
 
@@ -168,6 +232,43 @@
             senderUsernameView.typeface = MainActivity.Fonts.boldFont
         }
 
+        /**
+         * Binds only the status icon and its tint.
+         */
+        fun bindStatus(message: ChatTextMessage) {
+            if (statusImageView == null) return
+
+            UiUtils.setStatusIcon(statusImageView, message.status)
+            val style = UserEffectsCollection.getChatBubbleStyle(message.individual)
+            statusImageView.setColorFilter(style.statusColor)
+        }
+
+        /**
+         * Binds only the sender's picture, name and effects, or hides them without a header.
+         */
+        fun bindHeader(message: ChatTextMessage, showHeader: Boolean) {
+            if (showHeader) {
+                senderPictureView.visibility = View.VISIBLE
+                val individual = message.individual
+                // Without an individual the picture comes from the addressee and no name line is
+                // shown.
+                if (individual == null) {
+                    PlayerPictures.setAddresseePicture(senderPictureView, message.addressee)
+                    senderUsernameView.visibility = View.GONE
+                } else {
+                    PlayerPictures.setAddresseePicture(senderPictureView, message.individual)
+                    senderUsernameView.text = individual.safeName
+                    senderUsernameView.visibility = View.VISIBLE
+                }
+            } else {
+                senderPictureView.visibility = View.GONE
+                senderUsernameView.visibility = View.GONE
+            }
+
+            // Called last because it checks the username text set above.
+            bindSender(message.individual, showHeader)
+        }
+
         fun bindSender(individual: Individual?, showHeader: Boolean) {
             // Effects are hidden first so a recycled holder never keeps a previous sender's
             // effects.
@@ -175,7 +276,7 @@
 
             if (!showHeader || individual == null)
                 return
-            // Null or empty text counts as empty; bind has just set safeName here, so effects
+            // Null or empty text counts as empty; bindHeader has just set safeName here, so effects
             // appear only for a sender with a non-empty name.
             if (senderUsernameView.text?.isEmpty() != false)
                 return
@@ -183,6 +284,14 @@
 
         }
 
+    }
+
+    /**
+     * Change payloads naming the parts of a row that can be redrawn without binding the rest.
+     */
+    private enum class RowPart {
+        HEADER,
+        STATUS
     }
 
     companion object {
@@ -203,42 +312,16 @@
                 Linkify.addLinks(holder.messageTextView, Linkify.WEB_URLS)
             }
 
-            if (holder.statusImageView != null) {
-                UiUtils.setStatusIcon(holder.statusImageView, message.status)
-            }
-
-            if (shouldShowHeader) {
-                holder.senderPictureView.visibility = View.VISIBLE
-                val individual = message.individual
-                // Without an individual the picture comes from the addressee and no name line is
-                // shown.
-                if (individual == null) {
-                    PlayerPictures.setAddresseePicture(holder.senderPictureView, message.addressee)
-                    holder.senderUsernameView.visibility = View.GONE
-                } else {
-                    PlayerPictures.setAddresseePicture(holder.senderPictureView, message.individual)
-                    holder.senderUsernameView.text = individual.safeName
-                    holder.senderUsernameView.visibility = View.VISIBLE
-                }
-            } else {
-                holder.senderPictureView.visibility = View.GONE
-                holder.senderUsernameView.visibility = View.GONE
-            }
-
-            // The individual may be null here; the returned style sets the bubble, text, link and
-            // status-icon colors.
+            // The individual may be null here; the returned style sets the bubble, text and link
+            // colors, and bindStatus takes the status-icon color from the same style.
             val style = UserEffectsCollection.getChatBubbleStyle(message.individual)
 
             style.applyTo(holder.messageTextView)
             holder.messageTextView.setTextColor(style.messageColor)
             holder.messageTextView.setLinkTextColor(style.linkColor)
 
-            if (holder.statusImageView != null) {
-                holder.statusImageView.setColorFilter(style.statusColor)
-            }
-
-            // Called last because it checks the username text set above.
-            holder.bindSender(message.individual, shouldShowHeader)
+            holder.bindStatus(message)
+            holder.bindHeader(message, shouldShowHeader)
         }
     }
 }
